The video_master table name is written out by hand in the create statement, the drop statement, the invalidation tracker and the clear-all delete. The schema identity hash is pasted twice, and the schema version is a bare literal. If one copy is renamed or rehashed and another is missed, the database either drops the wrong table or Room rejects the stored schema at open time. The table name, schema version and identity hash should each be stated once in this class, and every statement should use them. The SQL Room executes and the stored hash must not change.

This class describes the single table behind the video DAO. The name video_master appears as a bare literal in four places. Three are inside SQL strings with backticks: the CREATE TABLE in createAllTables, the DROP TABLE in dropAllTables and the DELETE FROM in clearAllTables. The fourth is unquoted, as the table argument to the InvalidationTracker constructor. The identity hash 7c3e5b1f0a9d4e2b8c6f1a3d5e7b9c0f is passed twice to the RoomOpenHelper constructor. The schema version is the literal 1 in the Delegate constructor.

None of these copies is wrong today, but they depend on each other. If the tracker name stops matching the created table, invalidation silently stops firing for observers. If the DROP names another table, a destructive migration leaves the real table in place. The two hash arguments are compared against the value stored in the database, so changing only one of them is an easy mistake when the schema is bumped. Because the file is maintained by hand in the shape Room generates, nothing regenerates these strings automatically.

I will add private static final constants at the top of the class. TABLE_VIDEO_MASTER holds the bare name for the tracker. QUOTED_VIDEO_MASTER is built from it with backticks for use in SQL. CREATE_VIDEO_MASTER holds the full create statement. IDENTITY_HASH holds the hash, and SCHEMA_VERSION holds the version. The existing comment explaining that vid may be NULL belongs with the create statement, so it moves next to the constant. Keeping it inside createAllTables would leave it detached from the column list it describes.

I considered a small helper method that takes a verb and builds the statement. That would save little over plain concatenation and would hide the SQL. Reading "DROP TABLE IF EXISTS " + QUOTED_VIDEO_MASTER still shows the statement at a glance. I also considered keeping the hash inline and only naming the table. That leaves the most dangerous duplicate, the doubled hash argument, untouched. Both hash arguments now come from one constant, and the comment on that constant says what Room does with it.

The executed strings must match byte for byte what runs today. Room compares the identity hash against the stored value, and an existing table created by the old statement must still be recognised. Concatenating "CREATE TABLE IF NOT EXISTS " with QUOTED_VIDEO_MASTER, which is "`video_master`", and then " (`vid` TEXT, `title` TEXT, `cat` TEXT, `timestamp` TEXT, PRIMARY KEY(`vid`))" yields exactly the current literal. The other statements work the same way. The drop now reads "DROP TABLE IF EXISTS " + "`video_master`", which gives "DROP TABLE IF EXISTS `video_master`". The delete gives "DELETE FROM `video_master`". The tracker still receives the unquoted "video_master", because it matches table names without quoting. Passing the quoted form there would be a bug, and that is why there are two constants rather than one.

The version constant is an int equal to 1, so Delegate(SCHEMA_VERSION) behaves exactly like Delegate(1). The hash constant keeps the same characters, so both arguments to RoomOpenHelper are unchanged. No public signature changes. videoDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their declarations, and every new member is private. Because the fields are compile-time constants, the concatenated strings are folded at compile time, so nothing extra is built when the database opens.

The remaining literals in clearAllTables are the PRAGMA wal_checkpoint query and the VACUUM statement. They are not about this table, and they stay as they are. The rest of the open helper configuration is left alone as well.

A test should pin down that the refactor is invisible. It should open an in-memory database, then query sqlite_master for the table named video_master and compare its sql column with the create statement. It should call clearAllTables from a background thread after inserting a row and check that the table is empty afterwards. It should also register an observer for video_master and check that it fires after an insert through the DAO, which confirms the tracker still uses the unquoted name. A check that the stored identity hash equals IDENTITY_HASH would catch any future mismatch.

@@ -15,20 +15,33 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoDatabase_Impl extends VideoDatabase {
+  /** Name of the only table; the SQL statements and the invalidation tracker all refer to it. */
+  private static final String TABLE_VIDEO_MASTER = "video_master";
+
+  private static final String QUOTED_VIDEO_MASTER = "`" + TABLE_VIDEO_MASTER + "`";
+
+  // vid is the primary key but may be NULL, as every field of Video may be.
+  private static final String CREATE_VIDEO_MASTER = "CREATE TABLE IF NOT EXISTS " + QUOTED_VIDEO_MASTER
+      + " (`vid` TEXT, `title` TEXT, `cat` TEXT, `timestamp` TEXT, PRIMARY KEY(`vid`))";
+
+  private static final int SCHEMA_VERSION = 1;
+
+  /** Identity hash of the schema above; Room compares it with the one stored in the database. */
+  private static final String IDENTITY_HASH = "7c3e5b1f0a9d4e2b8c6f1a3d5e7b9c0f";
+
   private volatile VideoDao _videoDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // vid is the primary key but may be NULL, as every field of Video may be.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `video_master` (`vid` TEXT, `title` TEXT, `cat` TEXT, `timestamp` TEXT, PRIMARY KEY(`vid`))");
+        _db.execSQL(CREATE_VIDEO_MASTER);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `video_master`");
+        _db.execSQL("DROP TABLE IF EXISTS " + QUOTED_VIDEO_MASTER);
       }
 
       @Override
@@ -40,7 +53,7 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
-    }, "7c3e5b1f0a9d4e2b8c6f1a3d5e7b9c0f", "7c3e5b1f0a9d4e2b8c6f1a3d5e7b9c0f");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -50,7 +63,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "video_master");
+    return new InvalidationTracker(this, TABLE_VIDEO_MASTER);
   }
 
   @Override
@@ -59,7 +72,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `video_master`");
+      _db.execSQL("DELETE FROM " + QUOTED_VIDEO_MASTER);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
